The customer edit form can show the delete row in its footer while no delete listener is attached. Tapping it then does nothing and gives no feedback. The row should only appear when a delete action is actually wired up. It should also follow later changes to the listener.

Today `setupFooterLayout` inflates the footer, looks up `lly_delete_customer` and attaches `deleteClickListener` to it. The row always stays visible. The click handler forwards to `deleteListener` only when it is non-null, so a fragment without a listener shows a delete entry that silently swallows taps. `needCreateFooterLayout` decides only from permissions, origin and form type. It never considers whether anything will handle the delete. The visible row promises an action the form cannot perform.

I want the row's visibility tied to the listener. A small private helper sets `deleteLayout` to `View.VISIBLE` and enabled when `deleteListener` is non-null, and to `View.GONE` and disabled otherwise. It returns early while `deleteLayout` is still null, because the footer may not be inflated yet. I call the helper at the end of `setupFooterLayout` and from `setDeleteListener`. That way the order of the two calls does not matter. The activity probably sets the listener right after obtaining the fragment, which may come before or after the footer is built. I leave `needCreateFooterLayout` alone. Folding the listener check in there would also suppress the whole footer layout and mix permission logic with wiring state. Hiding just the row keeps the permission decision as it is.

Edge cases: calling `setDeleteListener(null)` after the footer exists now hides the row, where before it left a dead row. Setting a listener before the footer is inflated only stores it, and the row is shown when `setupFooterLayout` runs. The null check in the click handler stays as a safety net. A test should check that the row is GONE after setting up the footer without a listener, and VISIBLE once a listener is set afterwards.

Example: with CRM origin, form type 1, permission 7030 granted and no listener, the row is visible now and a tap does nothing. After the change it is GONE. With the activity registered as listener, the row is VISIBLE and a tap calls `doCustomerDelete`, the same as today.

@@ -40,6 +40,7 @@
 
     public void setDeleteListener(CustomerDeleteListener listener) {
         deleteListener = listener;
+        updateDeleteLayoutVisibility();
     }
 
     @Override
@@ -102,6 +103,18 @@
         footerView = getActivity().getLayoutInflater().inflate(R.layout.view_crm2_customer_info_edit_footer, footerLayout, true);
         deleteLayout = (LinearLayout) footerView.findViewById(R.id.lly_delete_customer);
         deleteLayout.setOnClickListener(deleteClickListener);
+        updateDeleteLayoutVisibility();
+    }
+
+    // Only show the delete row when something will handle the delete; the footer may be
+    // inflated before or after the listener is set, so both paths refresh it.
+    private void updateDeleteLayoutVisibility() {
+        if (deleteLayout == null) {
+            return;
+        }
+        boolean canDelete = deleteListener != null;
+        deleteLayout.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        deleteLayout.setEnabled(canDelete);
     }
 
     public void setFromType(CustomerInfoEditActivity.FromType fromType) {
